Several of this class's logging methods are private, including the single-entry error writer and a number of the multi-entry batches. Nothing inside the class calls them, so their entries can never reach the log. A caller who wants the complete fixed set has no way to get it. Even the public and protected methods must be called one by one, in whatever order the caller happens to remember. I'd like one call that writes every set in the order they are declared, plus a static variant that needs no instance. Each existing method should keep working alone, exactly as it does now.

The class is a collection of methods. Each one writes a fixed run of tag and message pairs through android.util.Log at error, info, verbose or debug level. The header comment states the design: no fields, no arguments, no return values, and no method calling another. Any method can run alone, in any order. That independence is useful and I want to keep it. The cost is that reach is set purely by visibility. logError is static and private, and its own javadoc says only code inside the class can reach it. Nothing in the class calls it, and the same is true of the other private writers. As the class stands, those entries are unreachable.

The gap is a missing way to write the whole set. A caller can invoke logAllLevels, logDebugThenError, logVerbosePair and the other public or protected methods one at a time. The private batches, though, stay silent whatever the caller does. The order the entries reach the log also depends on how the caller strings the calls together. Anyone comparing logcat output against this class would want one stable sequence, and the natural one is declaration order.

I considered raising the visibility of every private method. That would make each reachable, but it widens the public surface by eight names. It also still leaves ordering to callers. A better fit is a pair of batch entry points that live inside the class, where private access is already allowed, and call the writers in file order. The writers themselves stay untouched. They keep their visibility, their bodies and their independence, and nothing that calls them today sees any difference.

There are two entry points because the class mixes static and instance methods. A static caller without an object can only run the static writers: logError, logAllLevels, logSampleDebug, logErrorsAndInfo, logMixedBatch and logTagPair. So emitAllStatic calls exactly those, in that order. The instance method emitAll calls every writing method in declaration order, interleaving static and instance ones as they appear in the file. I prefer that to calling emitAllStatic first and then the instance methods, because that would move logMixedBatch ahead of logErrorSequence and break the "declaration order" promise. Both methods are public so outside callers can use them. Neither takes arguments or returns anything, which matches the rest of the class.

protectedNoOp and publicNoOp have empty bodies and write nothing, so calling them from a batch adds nothing. I leave them out and say so in the javadoc, so nobody reads the omission as a mistake. I place emitAllStatic right after publicNoOp. The javadoc "Public counterpart of the method above" still points at protectedNoOp, because the new method comes after it.

Here is a concrete example. Today an outside caller invoking logAllLevels gets its seven entries, and there is no call at all that writes logError's single error entry. Under the new lines, emitAllStatic writes logError's entry first, then logAllLevels, logSampleDebug, logErrorsAndInfo and logMixedBatch. It ends with logTagPair's error entry tagged "TC" followed by its debug entry tagged "ZSAszeonqpsiIRuwhGtcmNU". That is 31 entries from the six static methods. emitAll on an instance also starts with logError's entry and also ends with those same two logTagPair entries. In between it covers all fourteen writing methods, 75 entries in all. I count these from the Log calls in each method and note them in the javadoc so a reader knows what to expect.

Some comments become false and need mending. The header says no method calls another and that each method can run in any order. The first half is no longer true for the class as a whole. I rewrite it to say the writing methods still call nothing else, while the two batch methods call the writers one after another. The "no arguments, no return value" part stays true and stays in. The class javadoc gains a sentence pointing at both batch methods. logError's javadoc keeps its claim about private reach, which is still accurate, and adds that outside callers now reach it through the batches.

On concurrency, the batch methods add no shared state, so they are as safe to call from several threads as the writers are. Within one thread, entries still reach the log in statement order, and now also in method order inside a batch. Across threads, two concurrent batches can interleave at the entry level, just as two concurrent writers already can. I keep the header's claim scoped to "the calling thread" for that reason.

Nothing else in the class needs to change. No signature is touched, no tag or message string is altered, and the level of every entry stays as written. The new methods call only methods defined in this class, so no new import is needed.

A test should check the order and count of tags captured from a fake or shadowed Log. For emitAllStatic it should see 31 entries beginning with logError's tag and ending with "TC" then "ZSAszeonqpsiIRuwhGtcmNU". For emitAll it should see 75 entries in declaration order. It should also confirm that calling logAllLevels alone still yields exactly its seven entries, nothing more.

@@ -1,23 +1,26 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log, one entry per call at error, info, verbose or debug level. The class has no
- * fields or shared state, no method takes arguments or returns a value, and no method calls
- * another, so each can run alone, in any order and from any number of callers. Within one method,
- * entries are written in statement order, and a log reader sees them in that order for the calling
- * thread.
+ * fields or shared state, and no method takes arguments or returns a value. Each writing method
+ * calls no other, so it can run alone, in any order and from any number of callers. Two batch
+ * methods call the writing methods one after another in declaration order, so the whole fixed set
+ * can be written in a single call, either with or without an instance. Within one method, entries
+ * are written in statement order, and a log reader sees them in that order for the calling thread.
  */
 package com.fendavex;
 
 import android.util.Log;
 
 /**
- * Writes fixed tag and message pairs to the Android log at various levels.
+ * Writes fixed tag and message pairs to the Android log at various levels. Each writing method
+ * can be called alone, or {@link #emitAll()} and {@link #emitAllStatic()} write every set in
+ * declaration order.
  */
 public class LogEmitter {
 
     /**
      * Static and private, so only code inside this class can reach it; it writes exactly one
-     * error-level entry.
+     * error-level entry. Outside callers reach it only through the two batch methods.
      */
     private static void logError() {
         Log.e("SAFsbOEROBWWtQkYMySBhCxCDgRShGeFoCDzWeeTK", "CUNdeGvTLHVdUfJrhaApVAHkrHbGGkESIQMuOFHFj");
@@ -103,6 +106,19 @@
     public static void publicNoOp() {}
 
     /**
+     * Writes every static set in declaration order, 31 entries in all, without needing an
+     * instance. The two no-op methods are skipped since they write nothing.
+     */
+    public static void emitAllStatic() {
+        logError();
+        logAllLevels();
+        logSampleDebug();
+        logErrorsAndInfo();
+        logMixedBatch();
+        logTagPair();
+    }
+
+    /**
      * Eight entries: four error, three verbose and one debug; the first two are errors, so an
      * error-level reader sees two adjacent errors before any lower-level line.
      */
@@ -184,4 +200,25 @@
         Log.e("TC", "tMtIJLWGJWmkiyx");
         Log.d("ZSAszeonqpsiIRuwhGtcmNU", "bTIHdJcozDBBwBDNDAJDbhBJWOovHLM");
     }
+
+    /**
+     * Writes every set, static and instance alike, in declaration order, 75 entries in all. The
+     * two no-op methods are skipped since they write nothing.
+     */
+    public void emitAll() {
+        logError();
+        logMixedLevels();
+        logDebugPair();
+        logDebugAndVerbose();
+        logAllLevels();
+        logSampleDebug();
+        logErrorsAndInfo();
+        logErrorSequence();
+        logMixedBatch();
+        logDebugThenError();
+        logVerbosePair();
+        logInfoBatch();
+        logMultiLevel();
+        logTagPair();
+    }
 }
